In the right-hand button list adapter, the bind method mixes the icon choice and the floor-spacing rule in one long block. The spacing rule is spread over nested branches that repeat the same comparison three times. A row with its own drawable is also given the default picture first, only to have it replaced at once. Rework this part so that each of the two decisions can be read and changed on its own, and so that the default is used only where it can matter. What every row finally shows must stay exactly as it is today.

The bind method settles two separate questions: which picture goes into `imageView`, and whether the gap above the row is visible. Neither has a place of its own. The gap is the worse case, because its state is decided in two distant spots. `padview` is looked up and hidden before the name is set, and it may be made visible again only at the very end, after all the icon work. To know what a row ends up with, I have to hold both spots in mind.

The floor comparison looks more intricate than it is. The first branch handles two non-null floor types and shows the gap when they differ. The second handles at least one non-null value, then asks whether they differ, and then asks the same thing again inside that answer. The only combination that reaches neither branch is two nulls, where nothing is shown. `TextUtils.equals` already accepts nulls: it returns true for two nulls and false when only one side is null. So the whole tree reduces to a single question, whether the two floor types are unequal.

The icon part has a smaller oddity. It sets `personal_icond_right_hand_default` for every row and then, if `getDrawbleId()` is nonzero, immediately sets that id on the same view. Both calls happen in the same pass of the bind, so the second one decides what the row shows and the first has no lasting effect. The default only matters on the other path, when the URL is empty or while a load without a placeholder has yet to deliver its picture.

I therefore want two private methods. `bindIcon` takes the view and the bean, handles the local drawable first and returns, and otherwise sets the default before it tries the URL. `startsNewFloor` answers yes or no for a bean and its position. The bind method then calls the first and turns the answer of the second into one visibility value. A boolean suits the spacing better than a method that touches the view, because the rule is about list data and the view state follows from it in one line.

Take floor types "A", "A" and "B". Today the row at position 0 skips the comparison and keeps the hidden gap, position 1 compares "A" with "A" and stays hidden, and position 2 compares "B" with "A" in the first branch and becomes visible. With the new lines `startsNewFloor` gives false, false and true, which map to `GONE`, `GONE` and `VISIBLE`. For a null floor type after "B", the present code goes through the second branch and shows the gap, and the single comparison is also unequal. For null after null, both versions leave it hidden.

An empty string next to null deserves a word. Today those two count as different, so the gap appears. One could argue that both mean no floor, but I have no ground in this code for deciding that, and the rows are meant to look the same as before. The plain `TextUtils.equals` call keeps that distinction, so I leave it alone.

Recycling is the reason the early hiding exists: a holder that last showed a gap must not carry it into a row that needs none. A conditional that always assigns either `VISIBLE` or `GONE` covers this just as well, since every bind writes the state. The same goes for the picture. Each path through `bindIcon` sets an image resource on the view, so an old icon is always replaced, even when the new row has no id and no URL. What happens to an unfinished load from an earlier row is up to the image loader, and I do not change that.

I considered doing the comparison once for the whole list and keeping the answers, but they would go stale as soon as the list changes, and reading the previous bean at bind time is cheap. I also leave the visibility switches of the other child views in place, since they are unconditional and hide no decision. The header comment does need care: it says the default lies underneath both icon sources, which stops being true for local drawables. `MineFragment` and `WidgetRightKeyView` only construct the adapter with a context and a list, so nothing changes for them.

A test should pin the spacing for equal, different, one-null, both-null and empty-versus-null neighbours, plus position 0. It should bind one holder first to a row with a gap and then to one without, and check that the gap is gone. For icons, it should cover a nonzero id together with a URL, where the id wins and no load starts, and a zero id with an empty URL, where the default remains.

@@ -2,8 +2,8 @@
  * Lists right-hand buttons as CommonItem rows with a name, a rectangular icon and a right-side
  * image. A spacer is inserted above a row whenever its floor type differs from the previous
  * item's. The icon comes from a local drawable id first, then from a URL, with a default drawable
- * set underneath both. The spacer decision reads the neighbouring bean from mDatas, so it depends
- * on list order.
+ * set before the URL is tried. The spacer decision reads the neighbouring bean from mDatas, so it
+ * depends on list order.
  */
 package dorletec.com.personalinfomodule.mine.adapter;
 
@@ -29,6 +29,31 @@
         super(context, R.layout.personal_item_manage_right_hand, datas);
     }
 
+    // A nonzero local drawable id takes priority over the icon URL.
+    private void bindIcon(ImageView imageView, RightHandButtonBean menu) {
+        if (menu.getDrawbleId() != 0) {
+            imageView.setImageResource(menu.getDrawbleId());
+            return;
+        }
+        // The default is set first, so a row with an empty URL, or a URL still loading without a
+        // placeholder, shows it instead of a recycled icon.
+        imageView.setImageResource(R.drawable.personal_icond_right_hand_default);
+        String imageUrl = menu.getIcon();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoaderManager.getInstance().showImage(BaseImageOptions.getNoPlaceHolderOption(imageView, BaseImageUtils.getImageUrl(imageUrl, 1)));
+        }
+    }
+
+    // The first row never counts as a new floor. With floor types "A", "A", "B", only the third
+    // row does. Two missing floor types are equal; a missing one differs from any other value.
+    private boolean startsNewFloor(RightHandButtonBean menu, int position) {
+        if (position == 0) {
+            return false;
+        }
+        String preTag = ((RightHandButtonBean) mDatas.get(position - 1)).getFloorType();
+        return !TextUtils.equals(menu.getFloorType(), preTag);
+    }
+
     @Override
     protected void convert(ViewHolder parent, RightHandButtonBean menu, int position) {
 
@@ -40,10 +65,6 @@
         // Swaps the CommonItem's icons so image_rect is used in place of image.
         drawableView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        View padview = parent.getView(R.id.iv_space);
-        // The spacer is reset on every bind so a recycled holder does not keep it; only the
-        // floor-type comparison below can show it again.
-        padview.setVisibility(View.GONE);
         commonItem.setLeftText(menu.getName());
 
         ImageView convmeta_right_iv = commonItem.findViewById(R.id.convmeta_right_iv);
@@ -51,33 +72,10 @@
         ImageView normaliv = commonItem.findViewById(R.id.icon);
         normaliv.setVisibility(View.GONE);
         BaseImageUtils.setScaleViewSize(22, imageView);
-        // The default is set first, so a row with no id and an empty URL, or a URL still loading
-        // without a placeholder, shows it instead of a recycled icon.
-        imageView.setImageResource(R.drawable.personal_icond_right_hand_default);
-        // A nonzero local drawable id takes priority over the icon URL.
-        if (menu.getDrawbleId() != 0) {
-            imageView.setImageResource(menu.getDrawbleId());
-        } else {
-            String imageUrl = menu.getIcon();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoaderManager.getInstance().showImage(BaseImageOptions.getNoPlaceHolderOption(imageView, BaseImageUtils.getImageUrl(imageUrl, 1)));
-            }
-        }
-        // The first row never gets a spacer. With floor types "A", "A", "B", only the third row
-        // shows one.
-        if (position != 0) {
-            String currentTag = menu.getFloorType();
-            String preTag = ((RightHandButtonBean) mDatas.get(position - 1)).getFloorType();
-            if (currentTag != null && preTag != null) {
-                if (!TextUtils.equals(currentTag, preTag))
-                    padview.setVisibility(View.VISIBLE);
-            } else if (currentTag != null || preTag != null) {
-                if (!TextUtils.equals(currentTag, preTag)) {
-                    if (!TextUtils.equals(currentTag, preTag))
-                        padview.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindIcon(imageView, menu);
+        // The spacer is set either way on every bind, so a recycled holder does not keep it.
+        View padview = parent.getView(R.id.iv_space);
+        padview.setVisibility(startsNewFloor(menu, position) ? View.VISIBLE : View.GONE);
     }
 
 
